On the booking-history detail screen, a test with neither a discounted price nor a regular price gets a subtitle reading the rupee sign followed by "null", and an empty price leaves a bare rupee sign. Such a row should show no price line, and an empty discounted price should give way to the regular one. Rows that do have a price must always show it, even while scrolling.

With fromBookingHistoryDetail on and isAhc off, bind asks one question: is test.discountedPrice null? If it is not, that value goes into the subtitle; if it is, test.price goes in without any check. MessageFormat renders a null argument as the word null, so a test with both prices missing produces the Rs string, a space and then "null". A price that arrives as empty text passes the null check too and yields the Rs string with nothing after it. The user sees either as a broken price.

BookingHistoryDetailFragment feeds this adapter both the tests and the packages of a booking, so the rows come from more than one kind of entry, and it is probably not safe to assume each one carries a price. I want a single decision: take the first of discountedPrice and price that has something to show, and if neither does, drop the subtitle. The isAhc branch already calls gone() on tvSubtitle when no price belongs there, so hiding is the established way to say that. Writing an empty string instead would avoid visibility handling but would probably leave a blank line in the row. Printing a zero would be worse, because it claims the test is free.

Hiding brings one obligation. RecyclerView reuses holders, so a row hidden for an unpriced test can later be bound to a priced one, and setting the text alone would leave that price invisible. The priced path therefore has to set tvSubtitle back to View.VISIBLE each time, which needs the View import. I expect the subtitle to start out visible in the layout, since the present code writes a price without ever showing the view, but that is worth a look. The comment on fromBookingHistoryDetail says that true means the subtitle is written, so it has to mention the unpriced case as well.

I do not want to tie this to how the model declares its prices, which still has to be checked. Testing the toString() of each candidate for blankness works for text and numbers alike, and handing the untouched value to the same "{0}{1}" pattern keeps the formatting as it is. A discounted price of 450 with a price of 600 gives the Rs string, a space and 450 both before and after. With both null, today's text ends in "null", while the new code hides the line. With an empty discountedPrice and a price of 600, today's line has no amount, and the new one shows 600. A numeric zero is not blank, so it still appears as 0.

A test should bind those combinations and check both text and visibility. The most valuable case binds one holder to an unpriced test and then to a priced one, asserting that the subtitle is visible again with the right amount; the reverse order should end with it hidden. A whitespace-only price deserves a case too, since it counts as missing.

@@ -8,6 +8,7 @@
 
 import android.content.Context
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import com.tordeto.R
@@ -29,7 +30,8 @@
     private val FROM_CART = 1
     private val FROM_LAB_TEST_LIST = 0
     /**
-     * When true, bind writes the price subtitle; otherwise the subtitle text is left unchanged.
+     * When true, bind writes the price subtitle, or hides it for a test that has no price to show;
+     * otherwise the subtitle is left unchanged.
      */
     var fromBookingHistoryDetail = false
     private var isAhc = false
@@ -84,22 +86,20 @@
                     binding.tvSubtitle.gone()
                 } else {
                     // The discounted price wins when present: discountedPrice 450 and price 600
-                    // gives the Rs string, a space, then 450. If discountedPrice is null, price is
-                    // shown instead.
-                    if (test.discountedPrice != null) {
-                        val price = MessageFormat.format(
+                    // gives the Rs string, a space, then 450. If discountedPrice is null or blank,
+                    // price is shown instead.
+                    val amount = listOf<Any?>(test.discountedPrice, test.price)
+                        .firstOrNull { !it?.toString().isNullOrBlank() }
+                    if (amount == null) {
+                        binding.tvSubtitle.gone()
+                    } else {
+                        binding.tvSubtitle.text = MessageFormat.format(
                             "{0}{1}",
                             mContext.getString(R.string.Rs) + " ",
-                            test.discountedPrice
+                            amount
                         )
-                        binding.tvSubtitle.text = price
-                    } else {
-                        val price = MessageFormat.format(
-                            "{0}{1}",
-                            mContext.getString(R.string.Rs) + " ",
-                            test.price
-                        )
-                        binding.tvSubtitle.text = price
+                        // The row may be recycled from a test without a price, which hid this view.
+                        binding.tvSubtitle.visibility = View.VISIBLE
                     }
                 }
             }
